The recorder that plays MAX's side in the adapter tests promises that every ad format reports the same event in the same words: a load is always "loaded", a load failure always "failed" plus its code, and so on. Today that promise rests on the same text being typed out again in each format's callback, so one slip would make formats disagree and send a test author looking for a fault in the adapter. Make each shared event's wording impossible to vary between formats. Recorded texts, their order and the kept payloads must stay exactly as they are.

The recorder turns each listener callback into one string in events, and the header comment states the contract: loads in every format record "loaded", load failures record "failed <code>" and display failures record "display failed <code>". The code keeps that contract only by repetition. The literal "loaded" stands in four callbacks, the "failed" template in four, "displayed" in three, and "display failed" and "hidden" in two each. Fifteen one-line bodies have to agree with each other, and nothing but care makes them do so.

That matters because the strings are the recorder's whole account to a test of which events were reported and in what order. If someone rewords the failure text in the rewarded callback and forgets the native one, everything still compiles, and an assertion on the log then fails for one format only. The natural reading of such a failure is that the adapter misbehaved, which is the wrong place to look. I considered whether the recording itself could be made cheaper, but each callback only appends a short string to a list in a test and at most stores one payload in a field, so there is no speed worth chasing. The cost here is upkeep.

I give each shared event one private function that owns its text: loaded, loadFailed, displayed, displayFailed and hidden. The callbacks call those. String constants would be a smaller step, but they fit the two failure events badly, because those carry error.code and the template around it would still be repeated in every callback. An enum or a small event class would be stricter, yet it would change the element type of events, and tests that compare the log with plain strings would stop compiling or matching. Functions that append strings leave the list as it is.

The events that only one callback reports stay inline. "clicked", "expanded" and "collapsed" belong to the ad view alone here, and "rewarded" to onUserRewarded, so there is no second copy to drift from and a function for each would only add a hop. The helpers are private because only the listener callbacks should write to the log through them; a test that could call loaded() on the recorder might confuse its own action with a report from the adapter.

Working it through with values: an error whose code is 3 passed to onRewardedAdLoadFailed appends "failed 3" today, and through loadFailed it appends "failed 3" again. The same error passed to onInterstitialAdDisplayFailed gives "display failed 3" both before and after. An interstitial that loads, shows and closes leaves "loaded", "displayed", "hidden" in that order in either form, since every callback still appends exactly one entry, synchronously, before it returns.

Two details need care. The callbacks that keep a payload must still store it before the event is logged, so onAdViewAdLoaded assigns view first and onNativeAdLoaded assigns nativeAd first, then each calls loaded(). The comment on the interstitial display failure explains why that text differs from a load failure. That reason applies equally to rewarded ads, so it belongs on displayFailed, where it covers both. The header comment also gains a sentence saying where the shared wording lives, so that the next person changes it there and not in a callback.

AppNextMediationAdapterTest and HuaweiMediationAdapterTest both create the recorder with no arguments, and the constructor does not change, so they keep compiling. They probably assert on events directly, and those assertions should hold without any change, which is the main check that this is a pure restructuring. If I wanted to pin it down separately, I would feed one error with code 3 to all four load-failure callbacks and expect four equal "failed 3" entries, then feed it to both display-failure callbacks and expect two "display failed 3" entries. That check would pass before and after alike, which is the point.

@@ -3,8 +3,9 @@
  * one object, so a test can hand it to an adapter and then assert on the ordered event log. Each
  * callback appends one string to events. Loads in every format record "loaded", load failures
  * record "failed <code>" and display failures record "display failed <code>", so the log does not
- * show which format reported. Callbacks that carry a payload also keep the latest view, reward or
- * native ad in a field for the test to inspect.
+ * show which format reported. Events that several formats share take their text from one private
+ * function each, at the end of the class. Callbacks that carry a payload also keep the latest view,
+ * reward or native ad in a field for the test to inspect.
  */
 package com.velmevan.ads.adapters
 
@@ -40,27 +41,33 @@
      */
     var nativeAd: MaxNativeAd? = null
 
-    override fun onAdViewAdLoaded(view: View) { this.view = view; events += "loaded" }
-    override fun onAdViewAdLoadFailed(error: MaxAdapterError) { events += "failed ${error.code}" }
-    override fun onAdViewAdDisplayed() { events += "displayed" }
+    override fun onAdViewAdLoaded(view: View) { this.view = view; loaded() }
+    override fun onAdViewAdLoadFailed(error: MaxAdapterError) { loadFailed(error) }
+    override fun onAdViewAdDisplayed() { displayed() }
     override fun onAdViewAdClicked() { events += "clicked" }
     override fun onAdViewAdExpanded() { events += "expanded" }
     override fun onAdViewAdCollapsed() { events += "collapsed" }
-    override fun onInterstitialAdLoaded() { events += "loaded" }
-    override fun onInterstitialAdLoadFailed(error: MaxAdapterError) { events += "failed ${error.code}" }
-    override fun onInterstitialAdDisplayed() { events += "displayed" }
+    override fun onInterstitialAdLoaded() { loaded() }
+    override fun onInterstitialAdLoadFailed(error: MaxAdapterError) { loadFailed(error) }
+    override fun onInterstitialAdDisplayed() { displayed() }
+    override fun onInterstitialAdDisplayFailed(error: MaxAdapterError) { displayFailed(error) }
+    override fun onInterstitialAdHidden() { hidden() }
+    override fun onRewardedAdLoaded() { loaded() }
+    override fun onRewardedAdLoadFailed(error: MaxAdapterError) { loadFailed(error) }
+    override fun onRewardedAdDisplayed() { displayed() }
+    override fun onRewardedAdDisplayFailed(error: MaxAdapterError) { displayFailed(error) }
+    override fun onRewardedAdHidden() { hidden() }
+    override fun onUserRewarded(reward: MaxReward) { this.reward = reward; events += "rewarded" }
+    override fun onNativeAdLoaded(ad: MaxNativeAd, extraInfo: Bundle?) { nativeAd = ad; loaded() }
+    override fun onNativeAdLoadFailed(error: MaxAdapterError) { loadFailed(error) }
+
+    private fun loaded() { events += "loaded" }
+    private fun loadFailed(error: MaxAdapterError) { events += "failed ${error.code}" }
+    private fun displayed() { events += "displayed" }
     /**
      * Kept distinct from load failures, so a test can tell a failed show from a failed load that
      * has the same code.
      */
-    override fun onInterstitialAdDisplayFailed(error: MaxAdapterError) { events += "display failed ${error.code}" }
-    override fun onInterstitialAdHidden() { events += "hidden" }
-    override fun onRewardedAdLoaded() { events += "loaded" }
-    override fun onRewardedAdLoadFailed(error: MaxAdapterError) { events += "failed ${error.code}" }
-    override fun onRewardedAdDisplayed() { events += "displayed" }
-    override fun onRewardedAdDisplayFailed(error: MaxAdapterError) { events += "display failed ${error.code}" }
-    override fun onRewardedAdHidden() { events += "hidden" }
-    override fun onUserRewarded(reward: MaxReward) { this.reward = reward; events += "rewarded" }
-    override fun onNativeAdLoaded(ad: MaxNativeAd, extraInfo: Bundle?) { nativeAd = ad; events += "loaded" }
-    override fun onNativeAdLoadFailed(error: MaxAdapterError) { events += "failed ${error.code}" }
+    private fun displayFailed(error: MaxAdapterError) { events += "display failed ${error.code}" }
+    private fun hidden() { events += "hidden" }
 }
